The tests start the free-form editor, passing paths in the imgs extra and waiting for its background list, in two separate places. Any change to how the editor is launched or when it counts as ready must be made twice. The launch should live in one place, and every test check should stay as it is.

Today open() builds an Intent for FreeFormActivity with the generated paths in the "imgs" extra. It sets the activity up through Robolectric, stores it in editor, and waits until editor.backgroundAdapter is non-null. withoutBackgroundsAndWithUnlistableFoldersTheListsAreEmpty repeats the same three lines, with an empty ArrayList instead of the generated paths. That test cannot call open() because open() also builds TopActivity, unpacks the collage assets into AppUtils.cacheFile and asserts on the child count. Apart from the grantStorage call, the only thing the two places share is the launch itself, and that launch is exactly what would drift if, for example, the extra's key or the readiness condition changed.

I am pulling those three lines into a private helper that takes the list of paths, assigns editor and waits for the background adapter. open() keeps its own preparation and the later idleFor and child-count assertion. The unlistable-folders test keeps its own grantStorage call and its AppUtils.cacheFile override. I considered letting open() take a flag to skip the asset unpacking, but that would tangle two different setups together. A helper that only launches keeps each test's preparation visible where it happens. The helper declares throws Exception, like open(), so any checked exception from waitFor still passes through unchanged.

Behaviour must stay identical. For open(2) the helper still receives a two-element list of the picked0.png and picked1.png paths. The editor is still set up before the 300 ms idle, so the later assertion still expects a child count of 2. For the unlistable-folders test the helper receives an empty list, the wait on backgroundAdapter still happens before laidOut(editor.backgroundList) is read, and the assertions of 1, 0 and 0 items stay as they are. Order matters here: AppUtils.cacheFile must be set before the launch, and both call sites keep that order.

No check is dropped or loosened. The open() doc comment still holds, because the editor still receives the generated photos' paths in the imgs extra, now through the helper.

@@ -72,13 +72,21 @@
         for (int i = 0; i < photos; i++) {
             paths.add(image(new File(app().getCacheDir(), "picked" + i + ".png")).getPath());
         }
-        Intent intent = new Intent(app(), FreeFormActivity.class).putStringArrayListExtra("imgs", paths);
-        editor = Robolectric.buildActivity(FreeFormActivity.class, intent).setup().get();
-        waitFor(() -> editor.backgroundAdapter != null);
+        launch(paths);
         // Runs the main-looper tasks due within the next 300 ms, so tasks the editor posted with
         // short delays have run before the child count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(photos, editor.editorFrame.getChildCount());
+    }
+
+    /**
+     * Starts the editor with the given paths in the imgs extra and waits until its background
+     * list is ready.
+     */
+    private void launch(ArrayList<String> paths) throws Exception {
+        Intent intent = new Intent(app(), FreeFormActivity.class).putStringArrayListExtra("imgs", paths);
+        editor = Robolectric.buildActivity(FreeFormActivity.class, intent).setup().get();
+        waitFor(() -> editor.backgroundAdapter != null);
     }
 
     private FrameLayout.LayoutParams params(int child) {
@@ -210,9 +218,7 @@
         // With folders that cannot be listed, the background list still has one tile while the
         // font and sticker lists are empty.
         AppUtils.cacheFile = TestSupport.unlistableFolders();
-        Intent intent = new Intent(app(), FreeFormActivity.class).putStringArrayListExtra("imgs", new ArrayList<>());
-        editor = Robolectric.buildActivity(FreeFormActivity.class, intent).setup().get();
-        waitFor(() -> editor.backgroundAdapter != null);
+        launch(new ArrayList<>());
         assertEquals(1, laidOut(editor.backgroundList).getAdapter().getItemCount());
         assertEquals(0, editor.fontList.getAdapter().getItemCount());
         assertEquals(0, editor.stickerList.getAdapter().getItemCount());
